The shape's geometry and bounding-box code is harder to follow than it needs to be. When it fills in vertex types, the polyline and polygon cases repeat the same loop and differ only in the code written to the first vertex. The bounding-box scan briefly stores the running maxima in the width and height fields. The two sentinel tests (stale cache and empty shape) are raw comparisons scattered through the method. This should be restructured so each rule lives in one place and is clear. Results, cache behaviour and the public and protected members stay exactly as they are.

There are two separate pieces of awkwardness in this class, and both come from the same habit of writing each case out in full instead of naming the rule behind it.

The first is in getGeometry. After the coordinates are copied, the method branches on type. The point branch writes DoubleGeometry.TYPE_POINT into every slot of geom.types. The polyline and polygon branches are the same block twice. Each writes its own shape code into geom.types[0], loops from index 1 writing DoubleGeometry.TYPE_COORD, and then falls out. Only the constant assigned to the first slot differs. The comment inside the polyline branch ("every following point gets 5") gives the polygon rule as well, but only sits on one copy. If the continuation rule ever changes, one copy can easily be updated and the other forgotten.

The second is in getBoundingBox. The cache sentinel is bb_dx < 0, and resetBoundingBox sets bb_dx to -1 to trigger it. When the cache is stale, the method sets bb_dx and bb_dy to -Float.MAX_VALUE and uses them as running maxima during the scan. Only after the loop are they turned into extents by subtracting bb_x and bb_y. So for the length of the loop the fields named dx and dy hold something that is not a width or a height. A reader has to notice the two subtraction lines to see why the values come out right. A second sentinel, bb_x == Float.MAX_VALUE, marks an empty shape, and it only works because the scan starts bb_x at that value. Both sentinel meanings are spread across the field comment, resetBoundingBox, and two inline comparisons.

For getGeometry I keep the point branch as it is, because it really is different: every vertex gets the same code. For the other two types I choose the first-vertex constant with an if / else if / else, return early for any other type, and then run a single TYPE_COORD loop. I considered a more compact form that writes `(i == 0) ? type : rest` inside one combined loop. But I don't know the element type of geom.types from here. Today every assignment uses a DoubleGeometry constant directly, and that compiles even if the array is narrower than int, as long as the constants are compile-time constants. A non-constant int expression would not. Assigning only the named constants, as the current code does, avoids that risk entirely.

Behaviour for unusual types has to stay the same. Today, with a type that is none of TYPE_POINT, TYPE_LINE or TYPE_AREA (for example 0, "undefined"), no branch matches. The coordinates are copied and geom.types is left as setSize left it. In the new form such a type reaches the final else and returns before the TYPE_COORD loop, so geom.types is again untouched. A single-vertex line or polygon writes only types[0], because the loop from 1 to size does not run. That matches the current code too. The empty case still returns through geom.clear() before any of this.

For the bounding box I move the scan into a private computeBoundingBox. It keeps its minima and maxima in local floats and writes the four fields once at the end: bb_x and bb_y get the minima, and bb_dx and bb_dy get maximum minus minimum. The starting extremes are still Float.MAX_VALUE and -Float.MAX_VALUE, and the comparisons are the same strict ones, so the stored values are bit-for-bit what the current code produces. I also put the two sentinel tests behind private helpers: isBoundingBoxStale returns bb_dx < 0 and isBoundingBoxEmpty returns bb_x == Float.MAX_VALUE. getBoundingBox then reads as what it means: compute if stale, clear if empty, otherwise copy. The comments on the bb_dx field and in resetBoundingBox should point at these helpers, so the sentinel is explained in one place.

I deliberately keep the fields as they are and keep resetBoundingBox writing bb_dx = -1. The fields are protected and FloatMergeShape extends this class and calls resetBoundingBox. It may also read or write the bb_ fields directly. Switching to a separate boolean "valid" flag would be cleaner in isolation, but a subclass that sets bb_dx negative to invalidate, or copies the fields itself, would then silently get a stale box. The copy constructor also copies exactly these five fields. Keeping the stored representation unchanged means none of that needs checking. The new helpers are private, so the subclass sees no new surface.

The empty-shape edge case needs care. With size 0 the loop does not run, so minX stays Float.MAX_VALUE. bb_x becomes Float.MAX_VALUE, and bb_dx becomes -Float.MAX_VALUE minus Float.MAX_VALUE, which overflows to negative infinity. That is what the current code stores as well, because it computes the same subtraction on the same values. Because bb_dx is still negative, the cache stays stale and an empty shape rescans on every call, which is cheap with no points. isBoundingBoxEmpty sees bb_x == Float.MAX_VALUE and clears bb. Both the clear and the repeated rescan are unchanged.

A worked example: two points (1, 2) and (4, -3). Today the scan leaves bb_x = 1, bb_y = -3, and temporarily bb_dx = 4 and bb_dy = 2. After the subtractions, bb_dx = 3 and bb_dy = 5, and bb receives (1, -3, 3, 5). Under the new code, minX = 1, minY = -3, maxX = 4 and maxY = 2 are locals, and the fields are set to 1, -3, 3 and 5 directly. bb gets the same four numbers. A second call finds bb_dx = 3, which is not negative, so it skips the scan in both versions.

For getGeometry, a polyline of three points gives types {TYPE_LINE, TYPE_COORD, TYPE_COORD} under both versions. A polygon of three points gives {TYPE_AREA, TYPE_COORD, TYPE_COORD}, and a three-point point shape gives three TYPE_POINT entries. A shape with type 0 and three points copies the coordinates and leaves geom.types alone in both versions.

A test should pin these down. It should cover the types array for each of the three known types, including the single-vertex line and polygon. It should check that an unknown type leaves types untouched, using a pre-filled DoubleGeometry. It should check the bounding box for a few point sets, including all-negative coordinates and a single point (extents 0, 0). For an empty shape it should check that bb is cleared. It should also check caching: after changing a point without calling resetBoundingBox the old box is still returned, and after calling it the new box appears. That last check guards the sentinel that the subclass relies on.

Nothing outside this class needs to change. The public methods keep their signatures and results, the protected fields keep their meaning, and only private helpers are introduced.

@@ -15,8 +15,8 @@
     protected float bb_x=0;
     protected float bb_y=0;
     /**
-     * A negative bb_dx marks the cached bounding box as not yet computed, so the first
-     * getBoundingBox call scans the points.
+     * A negative bb_dx marks the cached bounding box as stale (see isBoundingBoxStale), so the
+     * next getBoundingBox call rescans the points through computeBoundingBox.
      */
     protected float bb_dx=-1;
     protected float bb_dy=-1;
@@ -85,20 +85,17 @@
 		geom.types[i] = DoubleGeometry.TYPE_POINT;
 	    return;
 	}
-	// If we're dealing with a polyline
-	if (type == DoubleGeometry.TYPE_LINE) {
-	    // The first point carries the shape code and every following point gets 5.
+	// Polylines and polygons carry the shape code on the first point and
+	// TYPE_COORD on every following one. Any other type leaves the
+	// point types untouched.
+	if (type == DoubleGeometry.TYPE_LINE)
 	    geom.types[0] = DoubleGeometry.TYPE_LINE;
-	    for (i=1; i<size; i++)
-		geom.types[i] = DoubleGeometry.TYPE_COORD;
+	else if (type == DoubleGeometry.TYPE_AREA)
+	    geom.types[0] = DoubleGeometry.TYPE_AREA;
+	else
 	    return;
-	}
-	// If we're dealing with a polygon
-	if (type == DoubleGeometry.TYPE_AREA) {
-	    geom.types[0] = DoubleGeometry.TYPE_AREA;
-	    for (i=1; i<size; i++)
-		geom.types[i] = DoubleGeometry.TYPE_COORD;
-	}
+	for (i=1; i<size; i++)
+	    geom.types[i] = DoubleGeometry.TYPE_COORD;
     }
 
     /**
@@ -106,8 +103,8 @@
        If you have used setPoint to change geometry, you must reset the bounding box
     */
     public void resetBoundingBox () {
-        // Only bb_dx is reset because it alone flags the cache as stale. Call this after any point
-        // change, or getBoundingBox keeps returning the old box.
+        // Only bb_dx is reset because it alone flags the cache as stale (see isBoundingBoxStale).
+        // Call this after any point change, or getBoundingBox keeps returning the old box.
         bb_dx = -1;
     }
     
@@ -116,24 +113,9 @@
        @param bb A pre-allocated BoundingBox object in which the bounding box is stored.
     */
     public void getBoundingBox (BoundingBox bb) {
-	if (bb_dx<0) {
-	    // Start at the opposite extremes so the first point always replaces them.
-	    bb_x = Float.MAX_VALUE;
-	    bb_y = Float.MAX_VALUE;
-	    bb_dx = -Float.MAX_VALUE;
-	    bb_dy = -Float.MAX_VALUE;
-	    for (int i=0; i<size; i++) {
-                if (bb_x>x[i]) bb_x=x[i];
-                if (bb_y>y[i]) bb_y=y[i];
-                if (bb_dx<x[i]) bb_dx=x[i];
-                if (bb_dy<y[i]) bb_dy=y[i];
-	    }
-	    bb_dx = bb_dx-bb_x;
-	    bb_dy = bb_dy-bb_y;
-	}
-        // With no points, the scan never runs and bb_x stays Float.MAX_VALUE, so that value means
-        // the shape is empty.
-        if (bb_x == Float.MAX_VALUE) {
+	if (isBoundingBoxStale())
+	    computeBoundingBox();
+        if (isBoundingBoxEmpty()) {
             bb.clear();
         } else {
             bb.x = bb_x;
@@ -142,4 +124,41 @@
             bb.dy = bb_dy;
         }
     }
+
+    /**
+       Tells whether the cached bounding box must be recomputed.
+    */
+    private boolean isBoundingBoxStale () {
+	return bb_dx < 0;
+    }
+
+    /**
+       Tells whether the cached bounding box belongs to a shape without points.
+    */
+    private boolean isBoundingBoxEmpty () {
+	return bb_x == Float.MAX_VALUE;
+    }
+
+    /**
+       Scans the points and stores their bounding box in the cache fields.
+    */
+    private void computeBoundingBox () {
+	// Start at the opposite extremes so the first point always replaces them.
+	float minX = Float.MAX_VALUE;
+	float minY = Float.MAX_VALUE;
+	float maxX = -Float.MAX_VALUE;
+	float maxY = -Float.MAX_VALUE;
+	for (int i=0; i<size; i++) {
+	    if (minX>x[i]) minX=x[i];
+	    if (minY>y[i]) minY=y[i];
+	    if (maxX<x[i]) maxX=x[i];
+	    if (maxY<y[i]) maxY=y[i];
+	}
+	// With no points, the scan never runs and bb_x stays Float.MAX_VALUE, which
+	// isBoundingBoxEmpty reads as an empty shape.
+	bb_x = minX;
+	bb_y = minY;
+	bb_dx = maxX-minX;
+	bb_dy = maxY-minY;
+    }
 }
